Both JSON requests build the right body only when the argument object is exactly the expected class. Hand one of them a subclass of its argument type and the server gets that object's raw fields, or a bare null, instead of the agreed request body. Any argument the constructors accept should produce the proper body. Plain argument objects must keep producing exactly what they do today.

Both V2 requests register a custom serializer under a fixed class, GetSettingInfoArg or GetRuleInfoVJArg, and then call toJson(this.mArg). That one-argument form looks the adapter up by the runtime class of the object, and registerTypeAdapter matches only the exact type. So the serializer is used only when mArg is precisely the registered class. GetSettingInfoArg is a public class that is not final, so the compiler accepts a subclass instance, and Gson then quietly takes another route. Nothing fails at that point: whatever string comes out still goes into the JsonData argument.

Two inputs show it. With a plain new GetSettingInfoArg(""), the serializer runs and JsonData holds the object it returns; that stays the same. With a named static subclass that adds no fields and has no user set, the present lines fall back to reflection and, because nulls are serialized, give {"mUser":null}. With an anonymous subclass, Gson excludes the class altogether and the text is null. Under the new lines both subclass cases reach the same serializer as the plain object and give the same body. The rule request makes the same one-argument call, so it has the same weakness and needs the same cure.

The cure is to tell Gson which type to serialize as, by passing the registered class to the two-argument toJson. I considered registerTypeHierarchyAdapter, which reads like the natural answer for subclasses, but the lookup would still start from the runtime class, and Gson rules out anonymous classes before it consults registered adapters, so that case would still come out as null. Making the argument classes final would also close the gap, but it could break a subclass elsewhere, and I would have to check for those first.

The two builder chains are identical apart from the class, and the registered type and the type given to toJson must always agree. I therefore put the chain into one private generic helper, toRequestJson, which takes the class once and uses it for both. serializeNulls and disableHtmlEscaping move along with it, so null properties and unescaped characters behave as before. A null argument still gives the text null, since Gson does not call the serializer for a null value; I leave that alone. The comment on GetSettingInfoArg says the object's class selects the serializer, which stops being true, so it has to be reworded.

The callers I know of create GetSettingInfoArg and GetRuleInfoVJArg directly, so their output does not change. A test should compare the JsonData value for a plain argument, a named subclass and an anonymous subclass, for each of the two requests, and expect three equal strings. For the rule request, all three should carry the same rule type. Such a test probably needs the HkUtilsModule singleton set up first, because the bodies are built from module-wide values.

@@ -100,8 +100,24 @@
     private final static int CLIENT_TYPE = 2; //ClientType\uff1a 1.IOS 2.Android
 
     /**
-     * Argument object whose class selects the serializer registered in GetSettingInfoV2, which
-     * builds the JSON from module-wide values.
+     * Builds the JsonData text for a V2 request. The argument is serialized as argClass rather than
+     * as its runtime class, so the given serializer also runs for subclasses of argClass.
+     */
+    private static <T> String toRequestJson(T arg, Class<T> argClass, JsonSerializer<T> serializer) {
+        // serializeNulls keeps a property whose helper returned null as an explicit JSON null
+        // instead of dropping it, and disableHtmlEscaping leaves characters such as < > & = '
+        // unescaped, for example in the device info.
+        return new GsonBuilder()
+                .registerTypeAdapter(argClass, serializer)
+                .serializeNulls()
+                .disableHtmlEscaping()
+                .create()
+                .toJson(arg, argClass);
+    }
+
+    /**
+     * Argument object for GetSettingInfoV2, whose serializer handles this class and its subclasses
+     * and builds the JSON from module-wide values.
      */
     public static class GetSettingInfoArg implements BaseBuzObjDataManager.ModifyBuzObjArg {
         private UserInterface mUser;
@@ -137,15 +153,7 @@
                     return root;
                 }
             };
-            // serializeNulls keeps a property whose helper returned null as an explicit JSON null
-            // instead of dropping it, and disableHtmlEscaping leaves characters such as < > & = '
-            // unescaped, for example in the device info.
-            String json = new GsonBuilder()
-                    .registerTypeAdapter(GetSettingInfoArg.class, serializer)
-                    .serializeNulls()
-                    .disableHtmlEscaping()
-                    .create()
-                    .toJson(this.mArg);
+            String json = toRequestJson(this.mArg, GetSettingInfoArg.class, serializer);
             // The whole body travels as the value of this one JsonData argument.
             return new RequestArg[]{
                     new RequestArg("JsonData", json),
@@ -220,14 +228,7 @@
                     return root;
                 }
             };
-            // Same Gson options as GetSettingInfoV2, so null fields appear as JSON null and values
-            // are not HTML-escaped.
-            String json = new GsonBuilder()
-                    .registerTypeAdapter(GetRuleInfoVJArg.class, serializer)
-                    .serializeNulls()
-                    .disableHtmlEscaping()
-                    .create()
-                    .toJson(this.mArg);
+            String json = toRequestJson(this.mArg, GetRuleInfoVJArg.class, serializer);
             return new RequestArg[]{
                     new RequestArg("JsonData", json),
             };
